The view model for approving legal documents repeats the same request setup for loading and for accepting. Both functions derive the language and lowercased country from the locale themselves, and both have to remember to register their subscription for disposal. The rule for the country code is documented only on the loading side, although accepting depends on it too. Please give these rules a single home, so that the two requests cannot drift apart and a later one cannot forget its cleanup. Behaviour must stay exactly as it is for the UI, including posted values, logging and threading.

Both `loadLegalDocumentsToApprove` and `acceptLegalDocument` start with the same two arguments, `locale.language` and `locale.country.lowercase(locale)`, and both finish with `.addTo(disposeBag)`. Between those ends each function has its own use case and its own result handling. The shared beginning and end are rules of this view model rather than details of one request, yet each function spells them out for itself.

The locale rule is the more delicate of the two. The documents are loaded for one language and country pair, and an approval is sent with a pair that should be formed in the same way. The fragment loads with `resources.legalSupportedLocale()` and then accepts through the same view model. If somebody adjusts the country handling in only one function, loading and accepting can disagree about the country, and the compiler has nothing to object to. The KDoc makes this easier to get wrong, because only the loading function explains the lowercasing.

The disposal rule fails just as quietly. `onCleared` disposes `disposeBag`, but that only helps subscriptions that were put into it. A new request copied from one of these chains without its last line would compile and would outlive the view model. I want the bag to be filled in one place that every locale-based request passes through.

I therefore add a private function, `subscribeForLocale`, which takes the locale and a lambda. It passes the language and the lowercased country to the lambda, expects a `Disposable` back and adds that to `disposeBag`. The return type of the lambda does useful work here: a request block has to end in a subscription, so forgetting to subscribe becomes a type error, and the cleanup is no longer the author's concern. The only new import is `Disposable`, from the RxJava package that already supplies `CompositeDisposable`.

The obvious next step would be to move `subscribeOn(backgroundScheduler)` and `observeOn(mainScheduler)` into the helper as well, and I decide against it. Those operators belong to the concrete reactive type. The loading chain handles `onNext` while the accepting chain handles `onComplete` without any item, so the two use cases probably return different types. Sharing the scheduler calls would then need one helper or transformer per type, which is more code than the two short lines it replaces. `Disposable` is the point where both chains meet, whatever they are built from, so that is where I draw the boundary.

I also leave the error handlers apart. Both call `Log.e(it)`, but loading additionally posts `emptyList()` while accepting posts nothing. Folding them together would need an optional callback, and it would hide the one difference a reader should notice. A smaller alternative is an extension that only lowercases the country. It would remove one repeated expression but leave each function responsible for its own disposal, so it solves half of the problem.

With `Locale("de", "DE")`, the present loading code calls its use case with `"de"` and `"de"`, and the accepting code passes the same two strings plus the document. Under the new code `subscribeForLocale` computes `"de"` and `"de"` once per call and hands them to the block as `language` and `country`, so both use cases receive identical arguments. With `Locale("en")` the country is an empty string, lowercasing leaves it empty, and both versions pass `"en"` and `""`. I keep `lowercase(locale)` instead of switching to a fixed locale, because for some languages that could produce a different country string, and this work must not alter what is sent.

Timing and failure behaviour also need to hold. The helper invokes the block immediately on the caller's thread, so the use case is still called synchronously and the chain still subscribes on `backgroundScheduler` and observes on `mainScheduler`. If a use case throws before it returns its stream, the exception still reaches the caller and nothing is added to the bag. The subscription is added right after `subscribeBy` returns, as it is today. Both public functions keep their parameters and still return `Unit`, so the calls in the fragment compile unchanged.

The comments have to follow the code. The explanation of the language and country codes moves from the loading KDoc to the helper, where it covers both requests, and the loading KDoc keeps only what is specific to it: the empty list on error and the replacement of the current list. The sentence about `disposeBag` in the header names the helper, so somebody adding a request learns which way to go.

A test should pin the arguments first: for `Locale("de", "DE")`, both use cases receive `"de"` and `"de"`, and accepting also receives the given document. It should then check that a failed load posts an empty list and that a failed approval leaves `legalDocumentsToApprove` untouched. Finally, with sources that never finish, clearing the view model should dispose both subscriptions. All of these checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Loads the legal documents the user still has to approve and sends approvals, running each use
  * case on backgroundScheduler and handling its result on mainScheduler. Loaded documents reach the
  * UI only through legalDocumentsToApprove, while approvals only log success or failure. Every
- * subscription goes into disposeBag, which onCleared disposes, ending any request still in flight.
+ * subscription goes through subscribeForLocale into disposeBag, which onCleared disposes, ending
+ * any request still in flight.
  */
 package com.briratia.hau.smarthome.home.legal.ui
 
@@ -16,6 +17,7 @@
 import com.briratia.hau.smarthome.core.log.Log
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -34,24 +36,24 @@
     val legalDocumentsToApprove: LiveData<List<LegalDocument>> = _documents
 
     /**
-     * The language code and the lowercased country code are passed, so Locale("de", "DE") becomes
-     * "de" and "de". On error an empty list is posted instead of keeping the old value, and each
-     * emitted list replaces the current one.
+     * On error an empty list is posted instead of keeping the old value, and each emitted list
+     * replaces the current one.
      */
     fun loadLegalDocumentsToApprove(locale: Locale) {
-        getLegalDocumentsToApproveUseCase(locale.language, locale.country.lowercase(locale))
-            .subscribeOn(backgroundScheduler)
-            .observeOn(mainScheduler)
-            .subscribeBy(
-                onError = {
-                    Log.e(it)
-                    _documents.postValue(emptyList())
-                },
-                onNext = {
-                    _documents.postValue(it)
-                },
-            )
-            .addTo(disposeBag)
+        subscribeForLocale(locale) { language, country ->
+            getLegalDocumentsToApproveUseCase(language, country)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(mainScheduler)
+                .subscribeBy(
+                    onError = {
+                        Log.e(it)
+                        _documents.postValue(emptyList())
+                    },
+                    onNext = {
+                        _documents.postValue(it)
+                    },
+                )
+        }
     }
 
     /**
@@ -59,18 +61,19 @@
      * gets no result from this call.
      */
     fun acceptLegalDocument(locale: Locale, legalDocument: LegalDocument) {
-        approveLegalDocumentUseCase(locale.language, locale.country.lowercase(locale), legalDocument)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(mainScheduler)
-            .subscribeBy(
-                onError = {
-                    Log.e(it)
-                },
-                onComplete = {
-                    Log.d("Document ${legalDocument.type} was accepted")
-                },
-            )
-            .addTo(disposeBag)
+        subscribeForLocale(locale) { language, country ->
+            approveLegalDocumentUseCase(language, country, legalDocument)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(mainScheduler)
+                .subscribeBy(
+                    onError = {
+                        Log.e(it)
+                    },
+                    onComplete = {
+                        Log.d("Document ${legalDocument.type} was accepted")
+                    },
+                )
+        }
     }
 
     /**
@@ -86,4 +89,15 @@
         Log.d("onCleared")
         disposeBag.dispose()
     }
+
+    /**
+     * Passes the language code and the lowercased country code to request, so Locale("de", "DE")
+     * becomes "de" and "de", and keeps the returned subscription in disposeBag.
+     */
+    private fun subscribeForLocale(
+        locale: Locale,
+        request: (language: String, country: String) -> Disposable
+    ) {
+        request(locale.language, locale.country.lowercase(locale)).addTo(disposeBag)
+    }
 }
